Every notification kind in the FCM listener service builds its tap target the same way. Each one adds the new-task and clear-top flags to the intent and then wraps it in an activity PendingIntent with request code 0 and the update-current flag. The same nine or so lines appear four times. The only explanation of why request code 0 and update-current are safe sits inside one of the branches. The goal is to build the tap target in one place so the branches cannot drift apart. What a tapped notification opens must stay exactly the same.

Today `sendNotification` picks one of four branches: order status, GPS, campaign and voucher campaign. Each branch creates its own `Intent`, for either `HomeScreen` or `VoucherActivity`, and may attach extras. Then each branch repeats the same tail. It calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)` and then `PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The branches differ only in the target class and the extras. The way the tap target is launched and matched is identical in all four.

This matters more than ordinary duplication. The request code and the update flag together decide how Android matches and updates PendingIntents. The comment in the order-status branch says that all branches share request code 0. Because extras are ignored when matching, `FLAG_UPDATE_CURRENT` is what lets the newest tracker redirect replace the older one. That reasoning covers all three HomeScreen copies, but it is written next to only one. If someone later changes the request code or the flag in a single branch, the branches quietly stop sharing a PendingIntent. A stale redirect could then survive in another branch, and nothing in the code would point that out.

I want one private method that takes the prepared intent, adds the two flags and returns the PendingIntent. The shared-matching explanation will move onto that method. Each branch then shrinks to building its intent, attaching its extras and calling the helper. `setContentIntent(pendingIntent)` stays where it is in each branch. The order-status branch still sets its content text between building the PendingIntent and setting it on the builder, and I want to leave that ordering alone.

I considered two other options. One was a bigger helper that also creates the `Intent` from a class. That would force the voucher branch to pass a bundle through and the tracker branches to pass a redirect string. The extras differ enough that the call sites would get harder to read, not easier. The other was to also fold the duplicated tracker URL concatenation shared by the order-status and GPS branches. That is a separate concern. Those two branches also differ on purpose: one guards against an empty order id and skips the extra, and the other always sets a fallback. So I leave the URL building alone and keep this change to the tap target.

There is one ordering detail. Today the voucher branch adds the flags before the extras go on, while the tracker branches add them after `putExtra`. With the helper, flags are always added last, just before `getActivity`. Flags and extras are independent fields on an `Intent`, so the resulting intent is the same either way. None of the branches read the flags back before the PendingIntent is built.

Take a voucher message with code `ABC`, store number `12` and service method `Pickup`. Under the present lines, the intent targets `VoucherActivity` with flags new-task and clear-top. It carries extras `VoucherCode=ABC`, `StoreNumber=12` and `ServiceMethod=Pickup`, and it is wrapped with request code 0 and update-current. Under the new lines the extras go on first and the helper then adds the same two flags and wraps it the same way, so the result is identical. An order-status message with order id `42` and a stored graph base still gets its `TrackerRedirect` extra. Its intent is then wrapped with request code 0 and update-current exactly as before. A second such message still updates the extra on the shared PendingIntent.

Nothing outside this file should notice. The helper is private, the notification ids in the `idMessageId` variable are untouched, and the unknown-kind early return still happens before any PendingIntent is built. The `//make new pending intent with FLAG_UPDATE_CURRENT` comments in the tracker branches stay true, because the helper still uses that flag. The comment about request code 0 moves to the helper so it describes every kind rather than sitting in one branch.

A test should post one message of each kind and capture the content intent. For each, it should check the target component, that both launch flags are set, and the extras per kind. For two consecutive order-status messages, it should check that the second redirect extra replaces the first rather than creating a second PendingIntent.

@@ -129,16 +129,7 @@
 
             Logging("orderStatusOnly", "orderStatus: "+fcmDataRecieved.orderStatus);
 
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Every branch uses request code 0. For the HomeScreen branches Android treats these
-            // as the same PendingIntent, because extras are ignored when matching, so
-            // FLAG_UPDATE_CURRENT swaps in the newest redirect extra.
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    this,
-                    0,
-                    notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = buildContentIntent(notificationIntent);
 
             try {
                 // A numeric status code is mapped to a readable title, which also replaces message
@@ -178,14 +169,7 @@
 
             notificationIntent.putExtra(Constant.TrackerRedirect,urlGraphRedirect);
 
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    this,
-                    0,
-                    notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = buildContentIntent(notificationIntent);
             //make new pending intent with FLAG_UPDATE_CURRENT so that the map fills pre loaded with the orderId
             notificationBuilder.setContentIntent(pendingIntent);
 
@@ -197,13 +181,7 @@
             // Opens HomeScreen with no extras.
             Intent notificationIntent = new Intent(this, HomeScreen.class);
 
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    this,
-                    0,
-                    notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = buildContentIntent(notificationIntent);
 
             notificationBuilder.setContentIntent(pendingIntent);
         }else if(fcmDataRecieved.campaignNotificationForVoucherActivity()){
@@ -212,9 +190,6 @@
             idMessageId = CAMPAIGN_NOTIFICATION_ID;
 
             Intent notificationIntent = new Intent(this, VoucherActivity.class);
-
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             // The voucher details travel to VoucherActivity under the keys VoucherCode,
             // StoreNumber and ServiceMethod.
@@ -224,11 +199,7 @@
             bundle.putString("ServiceMethod", fcmDataRecieved.serviceMethod);
             notificationIntent.putExtras(bundle);
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    this,
-                    0,
-                    notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = buildContentIntent(notificationIntent);
 
             notificationBuilder.setContentIntent(pendingIntent);
 
@@ -261,6 +232,22 @@
     }
 
     /**
+     * Builds the tap target shared by every notification kind: the activity starts in a new task
+     * with anything above it cleared. Every kind uses request code 0. For the HomeScreen kinds
+     * Android treats these as the same PendingIntent, because extras are ignored when matching, so
+     * FLAG_UPDATE_CURRENT swaps in the newest redirect extra.
+     */
+    private PendingIntent buildContentIntent(Intent notificationIntent) {
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(
+                this,
+                0,
+                notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * The body is empty, so every Logging call in this class writes nothing.
      */
     private void Logging(String TAG, String msg) {
